The volume panel's slider reads the music stream level only when the panel is built. If the volume then changes elsewhere, through the hardware keys for example, the slider keeps showing the old level, and the next touch starts from a wrong position and makes the sound jump. The slider should follow the real music volume while the panel is on screen, without moving under the user's finger. When the finger lifts, it should show the level the device actually has, even if the request was refused. Only the user moving the slider should change the volume.

The constructor sets the slider's maximum and position from `AudioManager.STREAM_MUSIC`, and the comment there admits that volume changes made elsewhere later are not reflected. The slider is a control for a value that the whole device shares, so a single reading goes stale as soon as anything else touches that value. The listener makes this worse than a cosmetic fault, because whatever position the slider reports is written straight back to the stream.

Take a stream with a maximum of 15 that stands at 5 when the panel is built. The user presses the hardware key until the level is 8. Under the present lines the slider still shows 5, and a small nudge to the right reports 6, so an attempt to go louder drops the volume from 8 to 6. With the new lines the slider moves to 8 once the change notice arrives, and the same nudge reports 9.

To learn of the change I register a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included, since the platform saves stream levels among the system settings. A broadcast receiver would be the other route, but the volume broadcast action is not part of the public API. Polling would waste work, and reading the level only when the panel opens would still leave an open panel stale. The observer ignores which setting changed and simply asks `AudioManager` for the current level, so an unrelated setting costs one cheap read and nothing depends on the name of a settings key.

The observer's lifetime follows the window: it is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, which keeps the resolver from holding a discarded view. On attachment I also refresh once, because the level may have moved between construction and that moment, or while the view was detached. The handler is bound to the main looper, so the slider is only touched from the UI thread.

Once code as well as the user moves the slider, the listener has to tell the two apart. At present it ignores `fromUser` and calls `setStreamVolume` for every progress change. A refresh would therefore write the level it has just read back to the stream, and could overwrite a newer one if another change lands in between. The same flaw affects any other programmatic move: if the slider is set to a remembered 5 while the stream is at 8, the present listener lowers the stream to 5. With the new check the stream stays at 8, and the next refresh brings the slider back to it. Drags and key presses arrive with `fromUser` true, so they still set the volume.

Dragging needs its own care. Each step of a drag changes the volume and so probably triggers the observer a little later, and a refresh at that point could pull the thumb away from the finger if the device has not accepted the requested level. I keep a flag between `onStartTrackingTouch` and `onStopTrackingTouch`, skip refreshes while it is set, and refresh once when the touch ends. A refused request thus looks different: today a `SecurityException` is logged and the slider stays where it was dragged, while now it returns to the real level on release. The comment beside the catch has to say so, and the one about the single reading has to go.

The null check on the audio service stays where it is and now fills a field, since the refresh needs the manager after construction. One limit remains: if the sound is rerouted to a device with a different level, the system may not write a setting at that moment, so the slider probably catches up only at the next notice. That is worth checking on real hardware.

A test should pin down that an outside change from 5 to 8 moves the slider to 8 without any `setStreamVolume` call, that a notice during a drag leaves the thumb alone, that release after a refused request shows the stream's level, and that no observer remains registered after detachment.

@@ -6,8 +6,12 @@
 package dje073.android.modernrecforge.ui;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -17,6 +21,15 @@
 
 public class ExpandablePlayingVolume extends ExpandableLayout {
     private final SeekBar volumeSeekBar;
+    private final AudioManager audioManager;
+    private boolean trackingTouch = false;
+    // Stream levels are saved among the system settings, so a change there may be a volume change.
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            showStreamVolume();
+        }
+    };
 
     public ExpandablePlayingVolume(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,19 +42,22 @@
         volumeSeekBar = findViewById(R.id.sbvolume);
         // Throws NullPointerException here if the audio service is unavailable, before the stream
         // range is read.
-        final AudioManager finalAudioManager = Objects.requireNonNull(am);
+        audioManager = Objects.requireNonNull(am);
         volumeSeekBar.setMax(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        // Range and position are taken from the music stream once at construction, so volume
-        // changes made elsewhere later are not reflected.
+        // The range is read once; the position is refreshed while the view is attached.
         volumeSeekBar.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user changes the volume; a refresh of the slider must not.
+                if (!fromUser) {
+                    return;
+                }
                 try {
                     // Flags 0 change the volume without showing the system volume UI. A
-                    // SecurityException from the platform is only logged, and the slider stays
-                    // where the user moved it.
-                    finalAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    // SecurityException from the platform is only logged, and the slider returns
+                    // to the real level when the touch ends.
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 } catch (SecurityException s) {
                     s.printStackTrace();
                 }
@@ -49,15 +65,38 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                showStreamVolume();
             }
         });
 
         boolean state = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_option_volume_expanded", false);
         super.setState(state);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        showStreamVolume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onDetachedFromWindow();
+    }
+
+    // Moves the slider to the current music volume, unless the user is dragging it.
+    private void showStreamVolume() {
+        if (!trackingTouch) {
+            volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     @Override
